The base class for effects says several things twice. It checks for duplicate dependents by hand, restates a method the effect interface already requires, and gives each empty lifecycle hook its own differently worded placeholder comment, with one hook sitting apart from the others. That makes it hard to see what a subclass inherits and what it must supply.

Simplify it so each rule is stated once and the hooks read as one group. Existing subclasses must compile and behave as they do now, and each distinct dependent is still flagged once and notified in the order added. Adding null, or adding during a notification, stays unsupported.

This class has little logic of its own, so what matters is how quickly someone writing a new effect can tell what it gives them. Today that is blurred by repetition. The rule about distinct dependents is enforced by hand, the loaded query is declared again although the interface already demands it, and the fact that hooks do nothing by default is written out in the header and then once more in every hook body. None of this is a bug, but each copy is one more thing to read and keep true.

The dependents are the only part with behaviour worth care. addDependent asks mDependents whether it contains the effect, and only if it does not does it set the flag and append. The field is an ArrayList, which happily accepts duplicates, so uniqueness lives entirely in that check and in the comment above it. What the class really wants is a collection of distinct effects in insertion order, and the standard library has exactly that in LinkedHashSet.

With a LinkedHashSet, add reports whether the effect was new, so the membership test and the insertion become one call and the flag is set only when add returns true. I prefer this to a plain HashSet because notifyDependents walks the collection, and today that walk follows the order of registration. Effects that start others when an animation ends may depend on that order, so losing it would be a silent change. I also want the order written down on notifyDependents, because once the field is a set a reader could reasonably assume there is none.

Take an effect with two dependents, A and B, registered as A, A, B. Under the present lines the first call finds nothing, flags A and appends it; the second finds A and skips; the third flags and appends B. The list is A, B, and notifyDependents calls onNotifyDependent on A and then on B. Under the new lines add returns true, false and true for the same calls, so A and B are each flagged once, and the walk again reaches A and then B.

Both collections decide sameness through equals, but the set also uses hashCode. If every effect keeps the identity versions from Object, the two agree completely. An effect type that overrides equals without a matching hashCode would be treated differently, and so would one whose hash changes after it is registered. That is probably not the case for any effect here, since these are stateful objects bound to a toolbox, but it still has to be checked across the implementations of Effect.

Two misuse cases shift slightly. Passing null fails today on setIsDependent before anything is stored; with the set, the null goes in first and then the same call fails, so a caller that swallowed the exception would be left with a null entry, and a second null would be ignored as a duplicate. Registering a new dependent from inside onNotifyDependent makes the ArrayList loop throw ConcurrentModificationException; the set does the same except when the last dependent is the one being notified, where the loop simply ends. Neither is a use worth supporting, and I do not want extra guards for them in a simplification.

The flag is now set just after the effect is stored rather than just before. Nothing in addDependent happens between the two steps, so for an ordinary setter the end state is the same. Calling setIsDependent first and unconditionally would avoid the reordering, but it would flag an effect again on every repeated registration, and the present code deliberately flags it only once.

The abstract isLoaded declaration adds nothing. The class implements Effect and the method carries an Override annotation, so the interface already declares it, and an abstract class may leave it unimplemented. A concrete subclass that forgets it still fails to compile, and effects such as FadeOutEffect and ParallaxEffect keep overriding the interface method. What the redeclaration does offer is a reminder that there is no default, so I keep that as a sentence beside the hooks. The explicit super call in the constructor is likewise what the compiler supplies by itself.

The hooks are the most visible repetition. There are six: disable, layout, update, onLoad, onMove and onNotifyDependent. Their bodies hold only comments, ranging from a statement that the default does nothing to the single word Override, and disable sits alone above the scroll alpha code. I want all six together under one comment, with empty bodies. Deleting them and leaving the interface methods open is not an option, because every effect would then have to implement all six, and the header promises that a subclass overrides only what it needs.

Signatures, visibility and the empty behaviour of the hooks all stay, so FadeInEffect and FadeBottomImageEffect can go on overriding disable, and an effect that leaves a hook alone still gets a method that returns without doing anything. The header comment does need a small correction, since it says the class keeps a list of dependents.

A test should use a small concrete effect and pin the registration rules: after registering A, A, B, each of the two has had setIsDependent called once with true, and one notification reaches A and then B, once each. A second notification should reach both again, because nothing is cleared. It is also worth registering several effects in an order unlikely to match their hashes, so that swapping in an unordered set later would fail. The hooks need only the compiler and a check that calling each on a bare subclass does not throw.

@@ -1,5 +1,5 @@
 /*
- * Base class for effects. It stores the name and toolbox, and keeps a list of dependent effects.
+ * Base class for effects. It stores the name and toolbox, and keeps a set of dependent effects.
  * Lifecycle hooks default to doing nothing, so a subclass overrides only the ones it needs. Adding
  * a dependent flags it as dependent. A subclass calls notifyDependents when it is done, for
  * example at the end of an animation, and that calls onNotifyDependent on each registered
@@ -7,15 +7,16 @@
  */
 package com.sonyericsson.album.ui.banner.drawable.effect;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for effects applied to a drawable.
  */
 public abstract class AbstractEffect implements Effect {
 
-    private final List<Effect> mDependents = new ArrayList<Effect>();
+    // Distinct dependents, in the order they were added.
+    private final Set<Effect> mDependents = new LinkedHashSet<Effect>();
     protected boolean mIsDependent;
     protected EffectToolBox mToolBox;
 
@@ -26,7 +27,6 @@
      * @param toolbox toolbox
      */
     public AbstractEffect(String name, EffectToolBox toolbox) {
-        super();
         mName = name;
         mToolBox = toolbox;
     }
@@ -38,11 +38,9 @@
 
     @Override
     public void addDependent(Effect effect) {
-        // Duplicates are skipped, so each distinct dependent is flagged once and notified once per
-        // notifyDependents call.
-        if (!mDependents.contains(effect)) {
+        // add() returns false for a duplicate, so each distinct dependent is flagged only once.
+        if (mDependents.add(effect)) {
             effect.setIsDependent(true);
-            mDependents.add(effect);
         }
     }
 
@@ -56,15 +54,13 @@
         return mIsDependent;
     }
 
+    /**
+     * Notifies each distinct dependent once, in the order they were added.
+     */
     protected void notifyDependents() {
         for (Effect dep : mDependents) {
             dep.onNotifyDependent();
         }
-    }
-
-    @Override
-    public void disable() {
-        //default implementation does nothing
     }
 
     /**
@@ -81,32 +77,25 @@
         mToolBox.getMaterial().setAlpha(alpha);
     }
 
-    @Override
-    public abstract boolean isLoaded();
+    // Lifecycle hooks. Each one does nothing here, so a subclass overrides only those it needs.
+    // isLoaded() has no default: every concrete effect has to implement it.
 
     @Override
-    public void layout() {
-        // Override layout to do anything
-    }
+    public void onLoad() {}
 
     @Override
-    public void update() {
-        // Override update to do anything
-    }
+    public void layout() {}
 
     @Override
-    public void onLoad() {
-        // Override onLoad to do anything
-    }
+    public void update() {}
 
     @Override
-    public void onMove(float posX, float posY, float posZ) {
-        // Override to do anything
-    }
+    public void onMove(float posX, float posY, float posZ) {}
 
     @Override
-    public void onNotifyDependent() {
-        // Override
-    }
+    public void onNotifyDependent() {}
+
+    @Override
+    public void disable() {}
 
 }
